The check that setup opens only on the first start can pass when it should fail. After recreation, "nothing was started" is also reported for a launch that names no class or has not happened yet. It should hold only when nothing was really started.

nextStarted() reduces the recorded intent to component?.className, so null has two meanings: the queue is empty, or an intent was recorded that carries no component. It also reads the queue immediately, without letting Compose settle. The last assertion of the blank-URL test, assertNull after recreate(), relies on null meaning that nothing started, so both gaps weaken exactly that check.

Take an implicit intent with only ACTION_VIEW set. Today its component is null, the helper returns null and assertNull passes although an activity was started; the intent is also gone from the queue, so no later call reveals it. With the new lines the helper returns the intent's own text, beginning with "Intent {", and the assertion fails with a readable message. For an explicit intent to SettingsActivityMain both versions give the same class name, so comparisons against a class name keep their meaning.

The timing gap matters on the recreation path. Before recreation, the hint lookup already synchronises with Compose. After recreate() nothing does, so if the activity opens setup from a Compose effect, which I would have to check, the start could come after the queue is read. Waiting inside nextStarted() covers every use of it, whereas a wait placed only in this test would leave the same trap for the next one. I also want the test to confirm that the hint is displayed again after recreation: the URL is still blank, and this shows that the silence comes from a screen that is really up.

Returning the whole Intent would be an alternative, but then each assertion against a class name would have to unpack the component itself. Keeping String? leaves the assertions as they are and narrows null to one meaning. The lambda gets a named activity parameter for readability, because the inner let uses it for the intent. The comment on the queue stays true, since each call still takes one intent.

@@ -61,11 +61,20 @@
         return webView
     }
 
+    /**
+     * Class name of the next started activity, or the intent as text when it names no class. Null
+     * means that nothing was started.
+     */
     private fun ActivityScenario<MainActivity>.nextStarted(): String? {
+        // Runs pending Compose work first so that an activity started from there is recorded before
+        // the queue is read.
+        compose.waitForIdle()
         var started: String? = null
         // Robolectric removes the intent it returns from its queue, so a later call reports only
         // activities started after this one.
-        onActivity { started = shadowOf(it).nextStartedActivity?.component?.className }
+        onActivity { activity ->
+            started = shadowOf(activity).nextStartedActivity?.let { it.component?.className ?: it.toString() }
+        }
         return started
     }
 
@@ -84,8 +93,9 @@
         assertNull(scenario.webView())
         assertEquals(SettingsActivityMain::class.java.name, scenario.nextStarted())
         // After recreation no setup activity is reported, so the first-start check must hold
-        // across recreation.
+        // across recreation. The hint proves that the recreated screen is up by then.
         scenario.recreate()
+        compose.onNodeWithText("Keine URL eingestellt").assertIsDisplayed()
         assertNull(scenario.nextStarted())
     }
 
